On a shared team card, the place a tap leads to is worked out twice. Binding saves one router target, and the tap then ignores it and reads the team's family id from the message again. As a result, a team share that carries no team info still gets a click listener, although tapping it does nothing.

Have each card's destination settled once, when its message is bound, for rooms and teams alike. A card with nowhere to go should have no click listener. Existing destinations and the card's appearance must stay as they are.

The tap handling and the binding each make the same decision separately. `bindContentView` looks at the attachment's second value, casts to the team or room attachment and takes the info from it. `onClick` then fetches the attachment again, compares the second value with 223 again and casts again. Two copies of one decision have to be kept in step by hand, and they already disagree about what a team card leads to.

The disagreement sits in the router fields. Binding saves `info.getRouterType()` and `info.getRouterValue()` for every non-null info, whichever kind of share it is. For a team share, `onClick` never reads those fields. It goes to the team info inside the attachment and routes with type 10 and the family id. So for a team card the holder carries a target that looks valid and is never used, and the field comment has to warn readers about that.

It also has an effect at run time. The listener is attached whenever the info is non-null, but a team share needs one thing more, a non-null `TeamInfo`. That is only checked after the tap, where `onClick` returns silently. A card with no destination is therefore set up exactly like one that has a destination, and the gap only shows when somebody presses it.

Take a message with second value 223 whose info has router type 3 and router value "88", with a team whose family id is "9021". Today binding stores 3 and "88", and the tap skips them and calls `RouterHandler.handle` with 10 and "9021". Under the new lines binding stores 10 and "9021", and the tap passes exactly those. The user lands in the same place, but the fields now tell the truth.

Now take the same message with the team info missing. Today binding stores 3 and "88" and attaches the listener, and the tap stops at the null check. Under the new lines `bindTeamShare` fills the card, finds no team and returns before `setTarget`, so no listener is attached. The title, avatar and action text still appear, because the card's info is there. I do not want to fall back to 3 and "88" here: that would send people somewhere the present code deliberately avoids.

My approach is to give the second value one reader. `bindContentView` picks the kind and hands the typed attachment to `bindRoomShare` or `bindTeamShare`. Each of these shows the card through a shared `bindCard` and then decides its own target. `setTarget` stores the router type and value and attaches the listener in one step, so a listener cannot exist without a target behind it. `onClick` shrinks to a single routing call.

The smaller alternative is to leave `onClick` alone and add a team info check around the listener in `bindContentView`. That would cure the dead tap, but it would add a third spot that knows about team shares and leave the misleading fields in place. Splitting the holder into two classes is another route. Both `InAppSharingRoomAttachment` and `InAppSharingTeamAttachment` are registered with this one class in `MainActivity`, though, and the card is identical for both, so two classes would mean touching the registration for little gain.

Rebinding deserves care, because a holder in a list adapter is probably reused for different messages. I clear the listener at the start of every bind, before the kind is even examined, and only `setTarget` puts it back. If a holder first shows a room and is then bound to a team share without team info, the room's values may linger in the fields, but nothing can reach `onClick` to use them. That matches how null info works today, where the fields also keep their last values and the missing listener is what protects them.

One limit is worth stating. On Android, calling `setOnClickListener` marks a view as clickable even when the argument is null, so a card without a target may still swallow the touch or show a pressed state. Cards with null info already behave that way. I am leaving it alone, since making the view unclickable would let the touch through to whatever lies beneath, and that is a separate decision.

The team's family id goes into `routerValue`, which is a `String`. It is already passed to `RouterHandler.handle` in the same argument position as `routerValue`, so it is probably a `String` too, and the compiler will settle that at once. The id is now read at bind time instead of at tap time. That only matters if something alters the team info of a message while its card is on screen, which I consider unlikely, and a rebind would pick up the new value anyway. For the team info itself I keep calling `getInfo()` on the attachment's own info, as `onClick` does now, because the general `InAppSharingInfo` type may not offer it.

The appearance must not move. For null info the title and action text are still cleared and the avatar still keeps its previous image; only the listener handling leaves that branch. The two bare numbers become named constants, with the existing remark about 223 kept beside the first. The comments on the class, the fields and the null branch all describe the old split, so they have to be reworded along with the code.

A test should bind a room share and check that a tap routes with the info's own type and value, then bind a team share and check for type 10 and the family id, using info values that differ from those. It should bind a team share with no team info and check that the texts are shown while `hasOnClickListeners()` on the layout is false. The most valuable case is reuse: bind a room share first, then a team share without team info on the same holder, and confirm that the room's target is out of reach.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared room or team as a card with a title, an avatar and action text, and routes on
  * tap. The attachment's second value picks the type: 223 is read as a team attachment and every
- * other value as a room attachment, and both yield an InAppSharingInfo. bindContentView stores
- * that info's router type and value in fields, and onClick uses them for room shares. For team
- * shares, onClick instead reads the team's family id from the attachment and routes with type 10.
+ * other value as a room attachment, and both yield an InAppSharingInfo. bindContentView also
+ * settles the tap target: the info's router type and value for a room, type 10 with the family
+ * id for a team. onClick only follows that target, and a card without one has no listener.
  */
 package com.bravatro.hanhan.share.viewholder;
 
@@ -24,14 +24,19 @@
 
 public class InAppSharingMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
+    // 223: 群分享消息
+    private static final int SECOND_TEAM_SHARE = 223;
+    // Router type that goes with a team's family id.
+    private static final int ROUTER_TYPE_TEAM = 10;
+
     private View layout;
     private TextView title;
     private ImageView avatar;
     private TextView action;
 
     /**
-     * Router target saved by the last bind that had non-null info; onClick reads it for shares
-     * that are not team shares.
+     * Tap target of the last bound message that had one, for room and team shares alike. A card
+     * without a target has no click listener, so onClick never follows an outdated one.
      */
     private int routerType;
     private String routerValue;
@@ -42,19 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // No null or type check is made here: the message's attachment must be a CustomAttachment,
-        // and for second value 223 it must be an InAppSharingTeamAttachment.
-        CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        // 223: 群分享消息
-        if (attachment.getSecond() == 223) {
-            InAppSharingTeamAttachment inAppSharingTeamAttachment = (InAppSharingTeamAttachment) attachment;
-            TeamInfo teamInfo = inAppSharingTeamAttachment.getInfo().getInfo();
-            // A team share without team info ignores the tap.
-            if (teamInfo == null) return;
-            RouterHandler.handle(context, 10, teamInfo.getFamilyId(), true);
-        } else {
-            RouterHandler.handle(context, routerType, routerValue, true);
-        }
+        // Binding has already settled where this card leads.
+        RouterHandler.handle(context, routerType, routerValue, true);
     }
 
     @Override
@@ -68,16 +62,36 @@
     @Override
     public void bindContentView() {
         CustomAttachment attachment = (CustomAttachment) message.getAttachment();
-        InAppSharingInfo info = null;
+        // The listener of an earlier message goes first; only setTarget puts it back.
+        layout.setOnClickListener(null);
         // Any second value other than 223 is cast as a room attachment.
-        if (attachment.getSecond() != 223) {
-            InAppSharingRoomAttachment inAppSharingRoomAttachment = (InAppSharingRoomAttachment) attachment;
-            info = inAppSharingRoomAttachment.getInfo();
+        if (attachment.getSecond() == SECOND_TEAM_SHARE) {
+            bindTeamShare((InAppSharingTeamAttachment) attachment);
         } else {
-            InAppSharingTeamAttachment inAppSharingTeamAttachment = (InAppSharingTeamAttachment) attachment;
-            info = inAppSharingTeamAttachment.getInfo();
+            bindRoomShare((InAppSharingRoomAttachment) attachment);
         }
-        // With null info the texts are cleared and the click listener is removed.
+    }
+
+    private void bindRoomShare(InAppSharingRoomAttachment attachment) {
+        InAppSharingInfo info = attachment.getInfo();
+        bindCard(info);
+        if (info == null) return;
+        setTarget(info.getRouterType(), info.getRouterValue());
+    }
+
+    private void bindTeamShare(InAppSharingTeamAttachment attachment) {
+        InAppSharingInfo info = attachment.getInfo();
+        bindCard(info);
+        if (info == null) return;
+        // The tap leads to the team itself, not to the info's router type and value.
+        TeamInfo teamInfo = attachment.getInfo().getInfo();
+        // A team share without team info is shown, but has no target.
+        if (teamInfo == null) return;
+        setTarget(ROUTER_TYPE_TEAM, teamInfo.getFamilyId());
+    }
+
+    private void bindCard(InAppSharingInfo info) {
+        // With null info the texts are cleared.
         if (info != null) {
             // Received messages get opaque black title and action text; sent ones get opaque
             // white.
@@ -91,15 +105,10 @@
             title.setText(info.getTitle());
             ImageLoadUtils.loadRectImage(context, info.getAvatar(), avatar, R.drawable.default_avatar, 5);
             action.setText(info.getActionName());
-            routerType = info.getRouterType();
-            routerValue = info.getRouterValue();
-            layout.setOnClickListener(this);
         } else {
-            // The avatar keeps its previous image and the router fields keep their last values.
-            // With the listener removed, though, the card no longer reaches onClick.
+            // The avatar keeps its previous image.
             title.setText(null);
             action.setText(null);
-            layout.setOnClickListener(null);
         }
     }
 
@@ -107,4 +116,10 @@
     public int getContentResId() {
         return R.layout.layout_msg_view_holder_in_app_sharing;
     }
+
+    private void setTarget(int type, String value) {
+        routerType = type;
+        routerValue = value;
+        layout.setOnClickListener(this);
+    }
 }
